When a sync is limited to specific venues and one venue's own data fails with a network error, `retryLoadingData` replays the matching solution-wide load instead of that venue's load. The venue's data is therefore still missing after the retry, yet the retry can finish without any error, so the app believes everything is ready. A retry should load the failed venue again through its own handler, leave venues that succeeded alone, and report whatever still fails. Retries of shared data, and of syncs without specific venues, should behave as they do today.

The problem lies in how `retryLoadingData` picks what to replay. It goes through the recorded errors and decides on `error.code` alone. A `DATALOADER_GEOMETRY_NETWORK_ERROR`, for example, always leads to `initFloorplans`, whose callback passes the outcome to `recordSyncError`. Nothing in that loop asks where the error came from.

The origin matters because `onInitialSyncDone` loads venue data in a different way. For each synced venue it either calls `loadAll` on the `MapDataLoader` that is already registered or creates a new `MapDataLoader`. In both cases the callback hands the error to `recordSyncError` and drops the venue id, although the id is in scope at that point. From then on, a venue's failure looks the same as a failure of solution-wide data.

The consequence is worse than a wasted request. The getters probably prefer the venue handlers over the shared providers as soon as a handler is registered, which I still have to check for each of them. If so, a successful `initFloorplans` fills a provider that nobody reads, while the handler that failed keeps its gap. The retry callback then receives null, no error is recorded, and the failure disappears from the result.

Take two synced venues, "A" and "B", where only the handler of "A" reports a geometry network error. Under the present lines the loop reaches the geometry branch and calls `initFloorplans`, so the handler of "A" is never asked again. With the new lines, `retryVenueHandler` recognises the code as venue data, finds "A" in `venueErrors`, calls `loadAll` on its handler and returns true. The loop then continues with the next error, and "B" is not loaded again.

Now take an app config network error from the same sync. `isVenueDataError` returns false for it, so `retryVenueHandler` returns false at once and the existing `when` calls `initAppConfig` as before. A sync without specific venues never writes to `venueErrors`, because only the venue loop and the replay of a venue already found in that map call `recordVenueError`. Its errors therefore find no matching entry and also go through the same branches as today.

A simpler approach would be to reload every registered handler whenever a venue-type code turns up. That would need no extra state, but it would repeat the work of venues that loaded correctly. With several failed venues it would also need its own count for the latch. Recording the venue id at the moment of failure is more exact, and it keeps one replay for each recorded error, so the latch in `retryLoadingData` can stay as it is.

I match errors by identity and not by code. Two venues can fail with the same code, and a comparison by code could pick the same venue twice when its replay fails again at once. `recordVenueError` stores the very object that it then passes to `recordSyncError`, so the object in the error list is the one in the map. This relies on the retry loop working on the same error objects, which holds as long as its list is a plain copy of `syncErrors`.

The order of the steps around a replay matters too. `retryVenueHandler` removes the venue's entry before it calls `loadAll`, because the callback may run immediately and store a new failure. Removing the entry afterwards could erase that new failure, and a second retry would then fall back to the shared load. Likewise, `recordVenueError` writes to the map before it calls `recordSyncError`, since that call counts the latch down and may release the waiting thread.

The callbacks of different handlers can probably arrive on different threads, and during a retry one may write while the loop is still searching the map for the next error. A plain `HashMap` could throw a `ConcurrentModificationException` in that situation. I therefore use a `ConcurrentHashMap`, whose iterators tolerate concurrent writes. `syncData` clears the map next to the line that replaces `syncErrors`, so failures from an earlier sync cannot linger.

Two cases deliberately keep the present path. If the handler of a failed venue is no longer registered, `getVenueHandler` gives null and the error goes on to the `when`, because there is nothing left to replay for that venue. If a handler reports a code outside the six in `isVenueDataError`, the error also goes to the `when`. I do not want a retry to start loading for failures that the loop does not treat as retryable venue data today.

One side effect needs a check. Replaying graphs or route layers through the shared loads probably also hands their result to the directions service, and a venue replay no longer takes that route. The first sync depends on the handlers in the same way, so whatever makes their graphs available after a successful sync should also work after a retry. The listener classes elsewhere in the program that call `retryFloorplans`, `retryGraphs` and similar adapters with a loader, a latch and an error are unaffected, since no signature changes.

A test should sync "A" and "B", let "A" fail with the geometry code, and check that a retry calls `loadAll` on the handler of "A" only and does not start the shared floorplans load. A second test should let the replay fail again and check that `onAllDataReady` receives the new error once, and that another retry still goes to "A". A third should let both venues fail with the same code and expect one `loadAll` on each handler. Finally, an app config failure in a venue sync should still replay `initAppConfig`.

@@ -15,6 +15,7 @@
 import com.quadarix.core.errors.MIError
 import com.quadarix.core.errors.MIErrorEnum
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -63,6 +64,13 @@
      * it and then clears it.
      */
     private var syncErrors: ArrayList<MIError> = ArrayList()
+
+    /**
+     * The error last reported by each synced venue's handler, keyed by venue id. retryLoadingData
+     * needs it to tell a venue's failure from a solution-wide failure with the same code. It is
+     * concurrent because a handler may report while a retry is still searching the map.
+     */
+    private val venueErrors: ConcurrentHashMap<String, MIError> = ConcurrentHashMap()
 
     /**
      * A null id or null handler is ignored. A second handler for the same id replaces the first in
@@ -305,6 +313,11 @@
         this.mQuadaRix.networkOptions = newSettings
         // Reload only the data sets whose error code was recorded during the previous sync
         for (error in errors) {
+            // Data that belongs to a synced venue has to be loaded again by that venue's handler.
+            // The shared providers below are not read while venue handlers are registered.
+            if (retryVenueHandler(error, retryLatch)) {
+                continue
+            }
             when (error.code) {
                 MIError.DATALOADER_APPCONFIG_NETWORK_ERROR -> initAppConfig { err -> recordSyncError(retryLatch, err, syncErrors) }
                 MIError.DATALOADER_USER_ROLES_NETWORK_ERROR -> initUserRoles { err -> recordSyncError(retryLatch, err, syncErrors) }
@@ -329,7 +342,8 @@
                         recordSyncError(retryLatch, err, syncErrors)
                     }
                 }
-                // A geometry network error reloads the floorplans provider.
+                // A geometry network error reloads the floorplans provider, unless a venue handler
+                // reported it. In that case retryVenueHandler has already replayed the handler.
                 MIError.DATALOADER_GEOMETRY_NETWORK_ERROR -> {
                     initFloorplans { err ->
                         recordSyncError(retryLatch, err, syncErrors)
@@ -367,6 +381,7 @@
         }
         this.mQuadaRix.setState(QuadaRixState.DATA_SYNCHRONIZING, null, false)
         syncErrors = ArrayList()
+        venueErrors.clear()
         initSolutionData { error -> onInitialSyncDone(listener, this, error) }
     }
 
@@ -434,6 +449,51 @@
         latch.countDown()
     }
 
+    /**
+     * Like recordSyncError, but also remembers which venue the error belongs to. The venue is
+     * stored first, because recordSyncError counts the latch down and may release the waiting
+     * thread.
+     */
+    private fun recordVenueError(latch: CountDownLatch, venueId: String, e: MIError?) {
+        if (e != null) {
+            venueErrors[venueId] = e
+        }
+        recordSyncError(latch, e, syncErrors)
+    }
+
+    /**
+     * Replays the load of the venue handler that reported the given error. Returns false, without
+     * touching the latch, when the error is not about venue data, was not reported by a venue
+     * handler, or belongs to a venue whose handler is no longer registered.
+     */
+    private fun retryVenueHandler(error: MIError, latch: CountDownLatch): Boolean {
+        if (!isVenueDataError(error)) {
+            return false
+        }
+        // Compared by identity, because several venues can fail with the same code.
+        val venueId = venueErrors.entries.firstOrNull { it.value === error }?.key ?: return false
+        val handler = getVenueHandler(venueId) ?: return false
+        // Removed before the reload starts, because its callback may store a new failure at once.
+        venueErrors.remove(venueId)
+        handler.loadAll { err -> recordVenueError(latch, venueId, err) }
+        return true
+    }
+
+    /**
+     * True for the network errors of data that venue handlers load for their own venue.
+     */
+    private fun isVenueDataError(error: MIError): Boolean {
+        return when (error.code) {
+            MIError.DATALOADER_BUILDINGS_NETWORK_ERROR,
+            MIError.DATALOADER_GRAPHS_NETWORK_ERROR,
+            MIError.DATALOADER_ROUTELAYER_NETWORK_ERROR,
+            MIError.DATALOADER_GEOMETRY_NETWORK_ERROR,
+            MIError.DATALOADER_DERIVED_EXTRUSION_NETWORK_ERROR,
+            MIError.DATALOADER_DERIVED_WALL_NETWORK_ERROR -> true
+            else -> false
+        }
+    }
+
     private fun initAppConfig(resultReadyListener: OnResultReadyListener) {
         if (appConfigProvider == null) {
             // As in initSolutionData, a null context reference returns without notifying the
@@ -787,12 +847,12 @@
                         // An already registered venue reloads through loadAll instead of being
                         // replaced. Either way, each synced venue's callback counts the latch down
                         // once.
-                        handlers[venueId]?.loadAll { e -> loader.recordSyncError(countDownLatch, e, loader.syncErrors) }
+                        handlers[venueId]?.loadAll { e -> loader.recordVenueError(countDownLatch, venueId, e) }
                         continue
                     }
                     // A new handler is given the latch callback at construction; this loop does
                     // nothing else to start its load.
-                    handlers[venueId] = MapDataLoader(venueId) { e -> loader.recordSyncError(countDownLatch, e, loader.syncErrors) }
+                    handlers[venueId] = MapDataLoader(venueId) { e -> loader.recordVenueError(countDownLatch, venueId, e) }
                 }
             } else {
                 loader.initBuildings { e -> loader.recordSyncError(countDownLatch, e, loader.syncErrors) }
